Every change reported for the observed tables invalidates the document list immediately. When the app does a run of writes, such as an import or a multi-document move, the first report already invalidates the source, and a page being loaded at that moment is thrown away. Callers need a way to run such a piece of work with invalidation held back, so that this source is invalidated once when the work ends, and only if something changed. Pages loaded meanwhile should be kept. Failed or overlapping work must not lose a change. Without this, behaviour stays as it is.

The observer pairs the table names with a callback whose whole body is invalidate(). There is no state between a table change and the invalidation, so each report has the same immediate effect, whether it is a single rename or one step in a long series of writes. The source cannot be told that more changes are about to follow.

The cost shows up in loadPage as well. After the rows are loaded, it runs tracker.e() and tracker.m.run() and then returns v4.a_2.a instead of loadResult if r.invalid is true. A load that overlaps a series of writes therefore does its query work and is likely to have its rows dropped. Whoever consumes the source then probably has to build a new one and load again, only to meet the next write in the series.

Only the caller knows where a series of writes begins and ends, so the caller should mark that span. I add withInvalidationHeld, a suspend function that takes a suspend block, runs it and returns its result. The alternative is a time window that merges reports arriving close together, but that would delay the ordinary single change too, and any chosen interval would be wrong for some import. A pair of public begin and end calls would also work, but a forgotten end call would leave the list stale for good. With a block, a finally clause takes care of the ending.

The state is small: activeHolds counts the blocks that are running, and changeHeld records that a report came in while the count was above 0. A counter is needed rather than a flag, because two pieces of work can overlap or one can nest inside the other. With a flag, the first one to finish would end the hold for both.

The two fields have to be read and written together, which is why they share holdLock and are not two separate atomics. With atomics, onTablesChanged could see activeHolds at 1, then the last block could end and find changeHeld still false, and only afterwards would changeHeld be set. That change would never reach invalidate(), and the list would stay out of date. Under the lock, a report comes either before the end of the last hold, which then delivers it, or after it, in which case it invalidates directly.

Both places that call invalidate() do so after leaving the synchronized section. Invalidation probably runs callbacks registered by other code, and I do not want those to run while holdLock is taken. The decision is made under the lock and stored in a local value, and the call follows from that value.

Take three reports arriving one after another during an import. Under the present callback, invalidate() runs three times, the first time while most of the writes are still to come. With the import inside withInvalidationHeld, activeHolds is 1 for all three reports, so each one only sets changeHeld to true. When the block ends, activeHolds goes to 0, changeHeld is reset to false, and invalidate() runs once. If no report arrives during the block, changeHeld is still false at the end and invalidate() is not called at all.

For overlap, suppose block A starts, block B starts, and one report arrives while activeHolds is 2. When A ends, the count drops to 1, so endHold leaves changeHeld set and does nothing else. When B ends, the count is 0 and the single invalidate() follows. If a block throws or is cancelled, the finally clause still runs endHold, so writes made before the failure are still reflected and the exception reaches the caller unchanged.

A load during a hold now behaves differently, on purpose. If the tracker run in loadPage reports a change, the observer only notes it, r.invalid is not set by that report, and loadResult is returned where v4.a_2.a is returned today. The price is that pages loaded before and after a write may not line up exactly, for example by repeating a row that has moved. That lasts only until the hold ends and the source is invalidated, and I state it in the KDoc so that callers keep the block short.

Some limits follow from where the hold sits. It covers only reports that come through the observer, so a direct invalidate() call still takes effect at once, also during a block. It belongs to one source, and a source created later starts with activeHolds at 0. If the tracker delivers a report only after the block has ended, that report takes the direct path exactly as it does now. I do not force a tracker run at the end of the hold, because that would add database work to a finally clause that may be running under cancellation.

Nothing changes for code that does not use the new function. With activeHolds at 0, onTablesChanged goes straight to invalidate(). Other code reads observer and invalidState from this source and calls loadPage with a query and a start key, so those names and the signature of loadPage stay as they are. The header comment does need an update, since it says that the callback simply calls invalidate().

Tests should pin down the number and the timing of invalidations. One case sends several reports inside a block and expects the source to be valid until the block ends and invalid afterwards. Others cover a block without any report, two overlapping blocks, a block that throws after a report, and a report with no hold at all, which must still invalidate immediately. A last case loads a page during a hold with a change pending and expects the rows back rather than v4.a_2.a.

@@ -3,7 +3,9 @@
  * loadPage inside I_2.L, passing the params, the current invalidState value and this source, and
  * loadPage hands convertRows to v4.a_2.a as the row mapper. After loading, loadPage brings the
  * database tracker up to date and checks invalid, so a change seen during the load discards the
- * result. The observer ties the given table names to a callback that calls invalidate().
+ * result. The observer ties the given table names to a callback that calls invalidate(). While
+ * withInvalidationHeld runs a block, the callback only notes the change, and one invalidate()
+ * follows when the last such block has ended.
  */
 package app.document2
 
@@ -32,14 +34,30 @@
     private val database: v_2 = db
 
     /**
+     * Guards activeHolds and changeHeld, which have to be read and written together.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Number of withInvalidationHeld blocks running now. Blocks may overlap or nest.
+     */
+    private var activeHolds = 0
+
+    /**
+     * True once a table change was reported while activeHolds was above 0.
+     */
+    private var changeHeld = false
+
+    /**
      * Starts at -1. This code only reads it, and loadPage receives the value as itemCount.
      */
     private val invalidState = AtomicInteger(-1)
 
     /**
-     * Pairs the constructor's table names with a callback that calls this source's invalidate().
+     * Pairs the constructor's table names with a callback that calls this source's invalidate(),
+     * at once or, during withInvalidationHeld, when the hold ends.
      */
-    private val observer = s4.p_2(tables) { invalidate() }
+    private val observer = s4.p_2(tables) { onTablesChanged() }
 
     /**
      * Looks up each column index once by name through O6_2.a before the loop, and presizes the
@@ -93,11 +111,55 @@
         return list
     }
 
+    /**
+     * Runs for every change the observer reports. Invalidates at once when no hold is active, and
+     * otherwise leaves the invalidation to endHold.
+     */
+    private fun onTablesChanged() {
+        val held = synchronized(holdLock) {
+            if (activeHolds > 0) changeHeld = true
+            activeHolds > 0
+        }
+        // Called outside the lock, so nothing that invalidate() triggers runs while it is taken.
+        if (!held) invalidate()
+    }
+
     override suspend fun load(params: P0_2<Int>): T0_2<Int, DocumentStorageEntity> {
         // invalidState is read only when the block runs, not when load is called.
         return I_2.L(K5_2.a(database)) {
             loadPage(this@DocumentPagingSource, params, invalidState.get())
         }
+    }
+
+    /**
+     * Runs block and returns its result, holding back the invalidation for table changes reported
+     * meanwhile. If there were any, invalidate() is called once when the last running block ends,
+     * also when it ends with an exception.
+     *
+     * Pages loaded during the block are kept, but may not line up with pages loaded before a
+     * write, so keep the block to one piece of work. Direct calls to invalidate() are not held
+     * back, and other sources are not affected.
+     */
+    suspend fun <T> withInvalidationHeld(block: suspend () -> T): T {
+        synchronized(holdLock) { activeHolds++ }
+        try {
+            return block()
+        } finally {
+            endHold()
+        }
+    }
+
+    /**
+     * Ends one hold, and delivers the noted change if no other hold is left.
+     */
+    private fun endHold() {
+        val changeDue = synchronized(holdLock) {
+            activeHolds--
+            val due = activeHolds == 0 && changeHeld
+            if (due) changeHeld = false
+            due
+        }
+        if (changeDue) invalidate()
     }
 
     private companion object {
@@ -114,7 +176,8 @@
             tracker.e()
             tracker.m.run()
             // If the source became invalid by now, the loaded rows are dropped and v4.a_2.a is
-            // returned instead.
+            // returned instead. A change that withInvalidationHeld is still holding back does not
+            // make the source invalid, so the loaded rows are returned in that case.
             return if (r.invalid) v4.a_2.a else loadResult
         }
     }
